When an outgoing live call never connects, the screen is stuck. If the other side simply never answers, the ringtone loops and the screen stays open indefinitely. Back is ignored, so the only way out is the hang-up button. The same happens when the callee's account cannot be found, or when the engine reports a call error before connection. In every case the screen keeps ringing with no explanation. Unanswered calls should give up after a fixed time. Lookup failures and call errors should stop the ringtone, show a short message and close the screen without a result, as the other endings already do.

Today every way out of this screen runs through onCallDisconnected, apart from two direct finish calls. The first is a nonzero result from JMRtcClient.call inside callUser. The second is a failed hangup after the confirm dialog. onCallDisconnected shows statusMessage in tv_message, sets RESULT_OK only when isConnected and callEnded are both true, and finishes one second later. That works when the engine delivers a disconnect. It leaves several holes for calls that never reach onCallConnected.

The first hole is an unanswered call. setupViews starts the ringtone with setLooping(true). The only thing that stops it is onCallConnected, apart from release in onDestroy. The engine reports the outgoing call through onCallOutgoing, and nothing bounds how long the call may ring. If the callee ignores it, the screen rings forever. onBackPressed ignores back because canGoBack returns false, so the user is left with the hang-up button.

The second hole is in callUser. Its own comment says "If the lookup yields null, nothing further happens". A missing or mistyped username therefore leaves the screen ringing with no call ever placed and no feedback. The third hole is onCallError. It only nulls rtcSession, so an error before connection is silent too.

What I want is a single way to end a call that never connected. It stops the ringtone, shows a message, waits one second like onCallDisconnected does, and finishes without a result. On top of that I want a timeout on the ringing phase. I add a private helper, endWithoutConnection(message). It hops to the main thread with runOnUiThread, because the callers are engine and JMessage callbacks whose thread I cannot rely on. It then fills tv_message, makes it visible, and posts a delayed finish on frameLayout. A flag, closingWithoutConnection, is checked and set only on the main thread. That makes a second report, such as an error followed by a failed hangup, a no-op instead of a second message and a second scheduled finish. The helper also returns early when isFinishing() is already true.

For the timeout I considered reusing durationTimer. A java.util.Timer cannot be rescheduled after cancel, its tasks can be scheduled only once, and it runs off the main thread. That makes it a poor fit for something that must be started, cancelled and possibly restarted after a permission-driven reinitEngine. A Runnable posted with frameLayout.postDelayed is simpler. It runs on the main thread, like the flag it reads. View.postDelayed and removeCallbacks are safe to call from other threads, and a view that is not yet attached queues the post until it is. I call the runnable callTimeoutRunnable and the delay CALL_TIMEOUT_MS, which I set to 60 seconds via TimeUnit.SECONDS.toMillis; TimeUnit is already imported.

I arm the timeout in onCallOutgoing, because that is where the engine confirms a call is actually ringing. I always removeCallbacks before posting, so a second outgoing callback after reinitEngine restarts the countdown rather than stacking two. I disarm it in onCallConnected, in the main-thread part of onCallDisconnected, in the pre-connection branch of handleHangUp, inside endWithoutConnection, and in onDestroy. The onDestroy removal matters because the runnable calls hangup, and that must not run after releaseEngine.

When the timeout fires, I do not close the screen myself. Instead I follow the same pattern as onCallMemberOffline and the cancel branch of handleHangUp: set statusMessage and call hangup, so onCallDisconnected does the closing. The message is "对方无应答，直播已取消". I leave callEnded false. Its comment says it is true only after a local hang-up through handleHangUp, and isConnected is false anyway, so no result could be set in either case. If hangup reports a nonzero code, no disconnect may follow. In that case I call endWithoutConnection with the same statusMessage so the screen still closes. That mirrors how the confirm path finishes directly on a failed hangup.

In callUser, a null userInfo now calls endWithoutConnection with "未找到对方账号，请电话联系后直播" and returns. To avoid the redundant guard, I restructure the callback as an early return. The call itself and the nonzero-result branch keep their exact toast text, duration and finish, so that path is unchanged. The method comment is corrected to match. onCallError keeps clearing rtcSession and additionally closes through the helper when isConnected is false, with "呼叫失败，请稍后重试". After connection I leave it as is, because a connected call should still end through onCallDisconnected with its result logic intact.

The ringtone needs care once there are several stop paths. I introduce stopRingtone, which does the same null check that onCallConnected did inline. onCallConnected, onCallDisconnected and endWithoutConnection now use it. onDestroy releases the player and then nulls the field, so a late callback cannot call stop on a released MediaPlayer. Calling stop on an already stopped player is a valid state transition, so repeated stops are harmless.

Concrete cases. The callee never picks up: today, 60 seconds after onCallOutgoing, the ringtone is still looping and nothing has changed. With the new lines, callTimeoutRunnable runs and finds isConnected false and closingWithoutConnection false. It sets statusMessage and calls hangup. onCallDisconnected then shows "对方无应答，直播已取消", computes callCompleted as false and false, which gives false, and finishes after one second with no result. Second case: getUserInfo returns null for the username. Today nothing else happens and the ringing continues. Now tv_message shows the not-found text at once, the ringtone stops, and finish follows one second later.

The onCallDisconnected behaviour that OrderDetailActivity relies on stays the same. A completed call still returns order_id and live_start_time with RESULT_OK under request code 100. None of the new endings set a result, so that caller keeps treating them as not completed. createIntent is untouched, so the existing Robolectric setup with "tenant-8" keeps compiling and behaving.

I also fix the comments my change makes false. The class header now mentions the new endings. The statusMessage comment names the timeout as a writer. The setupViews ringtone comment now points at stopRingtone instead of onCallConnected. The onDestroy comment mentions the timeout. The onEngineInitComplete comment about staying open on an init error remains true, because I deliberately leave that path alone. An init failure may be part of the permission flow that onResume retries, and closing there could cut that retry short.

A test should post onCallOutgoing to rtcListener and advance the main looper past CALL_TIMEOUT_MS. It should then check that hangup was requested and that statusMessage holds the no-answer text. A companion test should fire onCallConnected before the deadline and check that advancing past it triggers nothing. A third should drive the null-userInfo branch and assert that tv_message shows the not-found text and that the activity is finishing after one more second, with no RESULT_OK.

@@ -6,7 +6,9 @@
  * on screen, stops the ringtone and starts a one-second timer that updates the duration and fades
  * the controls after idle time; touches reset that idle time. Hang-ups from either side end in
  * onCallDisconnected, which shows statusMessage, sets a result only when the local user ended a
- * connected call, and finishes after one second.
+ * connected call, and finishes after one second. A call that is not answered within
+ * CALL_TIMEOUT_MS is hung up; a callee that cannot be found or a call error before connection
+ * closes the screen with a message instead of leaving it ringing.
  */
 package com.valtavan.app.business.ui.order;
 
@@ -72,6 +74,11 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
 
+    /**
+     * How long an outgoing call may ring before it is given up; counted from onCallOutgoing.
+     */
+    private static final long CALL_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+
     @BindView(R.id.frame_layout)
     FrameLayout frameLayout;
 
@@ -170,11 +177,46 @@
      */
     private boolean callEnded = false;
     /**
-     * Text shown in tv_message on disconnect. The hang-up paths set it before calling hangup so
-     * that it is in place when onCallDisconnected reads it; if neither path ran it stays null and
-     * the text is empty.
+     * Text shown in tv_message on disconnect. The hang-up paths and the call timeout set it before
+     * calling hangup so that it is in place when onCallDisconnected reads it; if none of them ran
+     * it stays null and the text is empty.
      */
     private String statusMessage;
+
+    /**
+     * Set once the screen has started closing after a call that never connected, so that a second
+     * failure report shows no further message and schedules no further finish. Read and written
+     * on the main thread only.
+     */
+    private boolean closingWithoutConnection = false;
+
+    /**
+     * Posted to frameLayout when the call goes out and removed once it connects, disconnects, is
+     * cancelled or the activity is destroyed. If it still runs, the callee did not answer in time
+     * and the call is hung up; the closing UI work is left to onCallDisconnected.
+     */
+    private final Runnable callTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isConnected || closingWithoutConnection) {
+                return;
+            }
+            Log.d("zzz", "call timed out after " + CALL_TIMEOUT_MS + " ms");
+            // callEnded stays false and the call never connected, so no result is set.
+            statusMessage = "对方无应答，直播已取消";
+            JMRtcClient.getInstance().hangup(new BasicCallback() {
+                @Override
+                public void gotResult(int i, String s) {
+                    Log.d("zzz", "hangup call!. code = " + i + " msg = " + s);
+                    // A failed hangup may bring no disconnect callback, so the screen is closed
+                    // directly with the same message.
+                    if (i != 0) {
+                        endWithoutConnection(statusMessage);
+                    }
+                }
+            });
+        }
+    };
 
     /**
      * Surface views keyed by user id: onCallConnected stores the local view under the own id,
@@ -246,6 +288,45 @@
     }
 
     /**
+     * Stops the looping ringtone; MediaPlayer.create may have returned null, and onDestroy clears
+     * the field after release.
+     */
+    private void stopRingtone() {
+        if (ringtonePlayer != null) {
+            ringtonePlayer.stop();
+        }
+    }
+
+    /**
+     * Closes the screen for a call that never connected: cancels the timeout, stops the ringtone,
+     * shows the message for one second and finishes without a result. May be called from any
+     * thread; only the first call has an effect.
+     */
+    private void endWithoutConnection(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (closingWithoutConnection || isFinishing()) {
+                    return;
+                }
+                closingWithoutConnection = true;
+                frameLayout.removeCallbacks(callTimeoutRunnable);
+                stopRingtone();
+                tv_message.setText(message);
+                if (tv_message.getVisibility() != View.VISIBLE) {
+                    tv_message.setVisibility(View.VISIBLE);
+                }
+                frameLayout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, 1000);
+            }
+        });
+    }
+
+    /**
      * Engine callbacks. Several of them only record the current session in rtcSession, which is
      * cleared on disconnect or on error.
      */
@@ -256,6 +337,10 @@
             Log.d("zzz", "onCallOutgoing invoked!. session = " + caller);
 
             rtcSession = caller;
+            // Starts the no-answer countdown; removing first keeps a repeated outgoing callback,
+            // for example after reinitEngine, from stacking a second timeout.
+            frameLayout.removeCallbacks(callTimeoutRunnable);
+            frameLayout.postDelayed(callTimeoutRunnable, CALL_TIMEOUT_MS);
         }
 
         @Override
@@ -337,11 +422,10 @@
                 viewSwitcher.setDisplayedChild(1);
             }
             isConnected = true;
-            // The ringtone from setupViews stops once the call connects; MediaPlayer.create may
-            // have returned null.
-            if (ringtonePlayer != null) {
-                ringtonePlayer.stop();
-            }
+            // The call was answered, so the no-answer timeout and the ringtone from setupViews
+            // both stop.
+            frameLayout.removeCallbacks(callTimeoutRunnable);
+            stopRingtone();
         }
 
         @Override
@@ -361,6 +445,10 @@
                     // confirm after connecting gives true and true; a remote hang-up gives true
                     // and false; cancelling before connection gives false and true.
                     final boolean callCompleted = isConnected && callEnded;
+                    // A disconnect before connection must not leave the timeout pending or the
+                    // ringtone playing during the last second on screen.
+                    frameLayout.removeCallbacks(callTimeoutRunnable);
+                    stopRingtone();
                     if (callCompleted) {
                         // Stops duration updates only for a completed call; otherwise the timer
                         // keeps ticking until onDestroy.
@@ -417,6 +505,11 @@
             super.onCallError(errCode, message);
             Log.d("zzz", "onCallError invoked!. errCode = " + errCode + " desc = " + message);
             rtcSession = null;
+            // Before connection nothing else would end the ringing, so the screen closes; a
+            // connected call still ends through onCallDisconnected.
+            if (!isConnected) {
+                endWithoutConnection("呼叫失败，请稍后重试");
+            }
         }
 
         @Override
@@ -436,29 +529,32 @@
     };
 
     /**
-     * Looks up the user, then places a call to that single user. If the lookup yields null,
-     * nothing further happens. A nonzero call result shows the Toast returned by b.a.a.b_2.a and
-     * finishes the activity without a result.
+     * Looks up the user, then places a call to that single user. If the lookup yields null, the
+     * screen shows a not-found message and closes without a result. A nonzero call result shows
+     * the Toast returned by b.a.a.b_2.a and finishes the activity without a result.
      */
     private void callUser(String username, final JMSignalingMessage.MediaType mediaType) {
         JMessageClient.getUserInfo(username, "YOUR_JMESSAGE_APP_KEY", new GetUserInfoCallback() {
             @Override
             public void gotResult(int i, String s, final UserInfo userInfo) {
                 Log.d("zzz", "get user info complete. code = " + i + " msg = " + s);
-                if (userInfo != null) {
-                    JMRtcClient.getInstance().call(Collections.singletonList(userInfo), mediaType, new BasicCallback() {
-                        @Override
-                        public void gotResult(int i, String s) {
-                            Log.d("zzz", "call send complete . code = " + i + " msg = " + s);
-                            if (i != 0) {
-                                Toast toast = b.a.a.b_2.a(LiveActivity.this, "对方不在线，请电话联系后直播");
-                                toast.setDuration(2000);
-                                toast.show();
-                                finish();
-                            }
+                if (userInfo == null) {
+                    // No call can be placed, so the screen must not keep ringing.
+                    endWithoutConnection("未找到对方账号，请电话联系后直播");
+                    return;
+                }
+                JMRtcClient.getInstance().call(Collections.singletonList(userInfo), mediaType, new BasicCallback() {
+                    @Override
+                    public void gotResult(int i, String s) {
+                        Log.d("zzz", "call send complete . code = " + i + " msg = " + s);
+                        if (i != 0) {
+                            Toast toast = b.a.a.b_2.a(LiveActivity.this, "对方不在线，请电话联系后直播");
+                            toast.setDuration(2000);
+                            toast.show();
+                            finish();
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
@@ -493,6 +589,8 @@
                     })
                     .show(getSupportFragmentManager());
         } else {
+            // The user cancelled, so the no-answer timeout must not overwrite the message.
+            frameLayout.removeCallbacks(callTimeoutRunnable);
             statusMessage = "直播已取消";
             callEnded = true;
             JMRtcClient.getInstance().hangup(new BasicCallback() {
@@ -582,7 +680,7 @@
         tv_rlt_username.setText(title);
 
         // Loops the system default ringtone until connection. create returns null when the player
-        // cannot be built, hence the null checks here, in onCallConnected and in onDestroy.
+        // cannot be built, hence the null checks here, in stopRingtone and in onDestroy.
         ringtonePlayer = MediaPlayer.create(this, Settings.System.DEFAULT_RINGTONE_URI);
         if (ringtonePlayer != null) {
             ringtonePlayer.start();
@@ -629,12 +727,16 @@
     @Override
     protected void onDestroy() {
         // Releases the engine, the timer and the player; Timer.cancel has no effect if the timer
-        // was already cancelled.
+        // was already cancelled. The no-answer timeout is removed first so that it cannot hang up
+        // after the engine is released, and the player field is cleared so that no late callback
+        // stops a released player.
+        frameLayout.removeCallbacks(callTimeoutRunnable);
         presenter.onDetach();
         JMRtcClient.getInstance().releaseEngine();
         durationTimer.cancel();
         if (ringtonePlayer != null) {
             ringtonePlayer.release();
+            ringtonePlayer = null;
         }
         super.onDestroy();
     }
